The test frame can only save and load its docking layout at one fixed persistence key, a path on an "m:" drive that many machines do not have. There is no way to pick another file, keep several layouts side by side, or load one saved elsewhere. When saving fails, the error only goes to the console, so someone clicking the button never learns that nothing was written. I want buttons that let the user choose the file to save to or load from. A file chosen that way should become the one the plain buttons use afterwards. Save failures should be shown in a dialog.

Today the constructor sets the shared perspective manager's persistence key to "m:/persistenceDockingTest.xml" and never changes it. Save XML calls storePerspectives with the window and whatever getPersistenceKey returns. Load XML calls restorePerspectives(JYTest.this, true), which takes no key at all, so it probably reads the same persistence key internally. Both buttons are therefore tied to a single path on a drive letter that usually does not exist. The frame cannot hold two layouts to compare, and it cannot open a layout file from anywhere else.

The failure path makes this worse. When storePerspectives throws an IOException, the catch block only calls printStackTrace, and its comment says as much. On a machine without an "m:" drive, pressing Save XML does nothing the user can see. A later Load XML then restores from a file that was never written. This is a test program meant to be clicked through, so console-only feedback is the real gap.

I want two more buttons, "Load XML From..." and "Save XML As...". Each asks for a file with a JFileChooser. A chosen file becomes the persistence key, so the plain Save XML and Load XML buttons keep working against it afterwards. That gives the frame a notion of "current layout file" without inventing any new storage. The file is still whatever storePerspectives writes under a key. I only pass a different key, so the stored format stays as it is, and so does the default key set in the constructor.

I considered having the plain buttons always open a chooser. That would turn every quick save into a dialog. It would also change what the existing buttons do for anyone who relies on the fixed key. Instead I parametrise the two existing inner classes. SaveAction and LoadAction each get a constructor that takes the button name and a boolean askForFile. The no-argument constructors delegate with the old names and false, so the original two buttons behave as before, apart from the new error dialog on a failed save. Giving the two actions separate subclasses would duplicate the store and restore calls for no gain.

The choosing logic goes into one private helper on the frame, chooseLayoutFile(boolean forSave). It returns null whenever the caller should do nothing. The chooser lives in a lazily created layoutChooser field, so the second dialog opens where the first one was left. It carries an XML file-name filter. Before each dialog the helper turns the current persistence key into a File. When that file's parent directory exists, it starts the chooser there with the file preselected. With the default key the parent is "m:/". Where that drive is missing, isDirectory is false, and the chooser falls back to its own default directory instead of an invalid location.

For saving, the helper appends ".xml" when the chosen name lacks it, comparing case-insensitively with Locale.ROOT. Locale is already imported for the frame's own locale. The helper also asks before overwriting an existing file and returns null if the user says no. For loading, it refuses a file that is not a regular file. It shows an error dialog and returns null, so the persistence key is never pointed at nothing.

In the new SaveAction I keep storing under a local key. It starts as getPersistenceKey and is replaced by the chosen file's absolute path when askForFile is set. setPersistenceKey runs only after storePerspectives returns without throwing. If the write fails, the previous key stays in place, and Load XML does not start reading a file that was never created. The catch block still prints the stack trace. It now also shows a message dialog naming the key and the exception message. That dialog fires for the plain Save XML too, which is the visible feedback the task asks for.

LoadAction has no such choice. restorePerspectives takes only the window and a boolean, so the chosen path has to become the persistence key before the call. I leave a comment saying so. Whether restore fails quietly on a bad file cannot be detected from its call here. The existence check in the helper is the guard I can give. After a successful Load XML From, the key points at the loaded file, so a following plain Save XML writes back to the same file. That matches how editors treat an opened document.

For an example, take the default state with key "m:/persistenceDockingTest.xml". Under the present code, Save XML on a machine without that drive prints an IOException and nothing else, and the key is unchanged. Under the new code the same click shows an error dialog that names "m:/persistenceDockingTest.xml", and the key is still unchanged. Now choose "/tmp/layouts/work" in Save XML As.... The helper returns "/tmp/layouts/work.xml", the layout is stored there, and the key becomes that path. A later plain Load XML restores from "/tmp/layouts/work.xml" rather than the "m:" path.

A second example: Load XML From... with a typed name "/tmp/layouts/missing.xml" that does not exist. The helper shows "File not found: /tmp/layouts/missing.xml" and returns null. LoadAction returns early, and the key stays at whatever it was. Cancelling either dialog also returns null and changes nothing.

Some comments become false and need mending. The file header only mentions Load XML and Save XML. The constructor comment says changing the key there changes where Save XML writes, which is now only the starting point. The SaveAction Javadoc says it stores under the key set in the constructor. The catch comment says a failed store is only printed. I rewrite each of them. The new imports are java.io.File, JFileChooser, JOptionPane and FileNameExtensionFilter, all from the standard library.

Callers that construct the frame and call showIt are unaffected. The view ids, the docking arrangement and the constants stay untouched. The new buttons only add components to the south FlowLayout panel, which sits outside the docking port. I order the buttons Load, Load From, Save, Save As, so each pair stays together.

A test should pin down that cancelling or declining either chooser leaves getPersistenceKey unchanged. It should also check that a successful Save XML As moves the key to the chosen absolute path with ".xml" appended. Another case is a failing store, which should leave the key unchanged. Dialogs make full automation awkward. Driving the helper through a chooser preset in layoutChooser, or checking the key before and after, is probably the practical way to cover this.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame whose single docking port holds five views in a fixed split-and-tab arrangement.
  * Below the port, Load XML and Save XML buttons restore and store that arrangement through the
- * shared perspective manager. The constructor only configures the frame and the global
+ * shared perspective manager, and Load XML From... and Save XML As... do the same with a file
+ * the user picks, which then becomes the file the plain buttons use. The constructor only
+ * configures the frame and the global
  * DockingManager settings. showIt must then be called to create the views, dock them and make the
  * frame visible.
  */
@@ -17,15 +19,19 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JYTest extends JFrame {
 
@@ -41,6 +47,12 @@
 	 */
 	private JYDockingPort viewport;
 
+	/**
+	 * Shared by Save XML As and Load XML From so the next dialog opens where the last one was
+	 * left; created on first use.
+	 */
+	private JFileChooser layoutChooser;
+
 	public JYTest() {
 		super();
 		setTitle("dockTest");
@@ -49,8 +61,8 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		setMinimumSize(new Dimension(1024, 768));
-		// SaveAction later reads this key back through getPersistenceKey, so changing it here
-		// changes where Save XML writes.
+		// This is only the starting key: Save XML As and Load XML From replace it with the file
+		// the user picks, and plain Save XML and Load XML then use that file.
 		DockingManager.getPerspectiveManager()
 				.setPersistenceKey("m:/persistenceDockingTest.xml");
 		DockingManager.setFloatingEnabled(true);
@@ -96,7 +108,9 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 		panel.add(new JButton(new LoadAction()));
+		panel.add(new JButton(new LoadAction("Load XML From...", true)));
 		panel.add(new JButton(new SaveAction()));
+		panel.add(new JButton(new SaveAction("Save XML As...", true)));
 		add(panel, BorderLayout.SOUTH);
 
 		this.setLocationRelativeTo(null);
@@ -106,6 +120,52 @@
 	private JYDockingView createView(String id, String title,
 			String tabText, String menuText) {
 		return new JYDockingView(id, title, tabText);
+	}
+
+	/**
+	 * Asks the user for a layout file, starting next to the file the persistence key names now.
+	 * Returns null when the dialog is cancelled, when overwriting is declined, or when a file to
+	 * load does not exist.
+	 */
+	private File chooseLayoutFile(boolean forSave) {
+		if (layoutChooser == null) {
+			layoutChooser = new JFileChooser();
+			layoutChooser.setFileFilter(new FileNameExtensionFilter(
+					"Docking layout (*.xml)", "xml"));
+		}
+		String key = DockingManager.getPerspectiveManager().getPersistenceKey();
+		if (key != null) {
+			File current = new File(key);
+			File dir = current.getAbsoluteFile().getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				layoutChooser.setCurrentDirectory(dir);
+				layoutChooser.setSelectedFile(current);
+			}
+		}
+		int answer = forSave ? layoutChooser.showSaveDialog(this)
+				: layoutChooser.showOpenDialog(this);
+		if (answer != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = layoutChooser.getSelectedFile();
+		if (forSave) {
+			if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+				file = new File(file.getPath() + ".xml");
+			}
+			if (file.exists()) {
+				int overwrite = JOptionPane.showConfirmDialog(this,
+						"Overwrite " + file.getName() + "?", "Save XML",
+						JOptionPane.YES_NO_OPTION);
+				if (overwrite != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+		} else if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "File not found: " + file.getPath(),
+					"Load XML", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return file;
 	}
 
 	@SuppressWarnings("serial")
@@ -119,20 +179,44 @@
 		Window window = JYTest.this;
 		String text = null;
 
+		/**
+		 * When true, the user picks the file first; it becomes the persistence key once it has
+		 * been written.
+		 */
+		private final boolean askForFile;
+
 		public SaveAction() {
-			super("Save XML");
-		}
-
-		/**
-		 * Stores the perspectives of this window under the persistence key set in the constructor,
-		 * which Load XML restores from.
+			this("Save XML", false);
+		}
+
+		public SaveAction(String name, boolean askForFile) {
+			super(name);
+			this.askForFile = askForFile;
+		}
+
+		/**
+		 * Stores the perspectives of this window under the current persistence key, or under the
+		 * file the user picks, which Load XML then restores from.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			String key = perspectiveManager.getPersistenceKey();
+			if (askForFile) {
+				File file = chooseLayoutFile(true);
+				if (file == null) {
+					return;
+				}
+				key = file.getAbsolutePath();
+			}
 			try {
-				perspectiveManager.storePerspectives(window, perspectiveManager.getPersistenceKey());
+				perspectiveManager.storePerspectives(window, key);
+				if (askForFile) {
+					perspectiveManager.setPersistenceKey(key);
+				}
 			} catch (IOException ex) {
-				// A failed store is only printed; the layout on screen is left as it is.
+				// A failed store leaves the layout on screen and the persistence key as they are.
 				ex.printStackTrace();
+				JOptionPane.showMessageDialog(window, "Could not save the layout to " + key
+						+ ": " + ex.getMessage(), "Save XML", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -140,15 +224,34 @@
 	@SuppressWarnings("serial")
 	private class LoadAction extends AbstractAction {
 
+		/**
+		 * When true, the user picks the file first and it becomes the persistence key.
+		 */
+		private final boolean askForFile;
+
 		public LoadAction() {
-			super("Load XML");
+			this("Load XML", false);
+		}
+
+		public LoadAction(String name, boolean askForFile) {
+			super(name);
+			this.askForFile = askForFile;
 		}
 
 		public void actionPerformed(ActionEvent evt) {
 			// Restores perspectives into this frame through the same global perspective manager
 			// that SaveAction writes with.
-			DockingManager.getPerspectiveManager().restorePerspectives(
-					JYTest.this, true);
+			IPerspectiveManager perspectiveManager = DockingManager.getPerspectiveManager();
+			if (askForFile) {
+				File file = chooseLayoutFile(false);
+				if (file == null) {
+					return;
+				}
+				// restorePerspectives takes no key, so the chosen file has to become the
+				// persistence key before restoring.
+				perspectiveManager.setPersistenceKey(file.getAbsolutePath());
+			}
+			perspectiveManager.restorePerspectives(JYTest.this, true);
 		}
 
 	}
